Connecting to a database always loads one fixed JDBC driver class, named inside the connect routine. A setup that needs a different driver, for example a network driver instead of the local application driver, has no way to get it registered through this helper. Its URLs then fail with a "no suitable driver" error. I want callers to be able to name the driver class when they connect. Leaving it out, or passing nothing usable, should behave exactly as today. The default driver name should also be visible to callers, not buried in a local string.

Today connectToDB sets its local driverPath to one fixed class-name literal. It loads that class with Class.forName(driverPath).newInstance() so the driver registers itself with DriverManager, and then passes dbName straight to DriverManager.getConnection as the URL. The comment above the getConnection call says dbName must be in a form the loaded driver accepts. Because only one driver is ever loaded, only URLs that driver understands can work, unless some other part of the program happens to register another driver first. The helper offers no way to choose.

The missing piece is an option: a way to say which driver class to load for this connection. It should cost nothing to callers that are happy with the current driver. The program calls the three-argument connectToDB from the MQ and XML managers with a built URL, user id and password, and those calls must keep compiling and keep loading the same class.

I plan to add a four-argument connectToDB that takes the driver class name as its last parameter and holds the real work. The existing three-argument method shrinks to one line that calls the new one with the default. That keeps a single code path for loading and connecting, so the rethrow behaviour, the SQLException handling and the returned Connection stay identical for both forms. I considered making driverPath a settable static field instead. But the class already keeps one static Statement shared across calls, and adding more shared mutable state would make one caller's choice leak into another's connection. A parameter keeps the choice local to the call.

The fixed literal becomes a public static final constant, DEFAULT_DRIVER, holding the same class name. Callers can pass it explicitly or compare against it, and the three-argument method uses it, so there is still exactly one place where the name appears. Its value does not change, so nothing that depends on the current driver notices.

For the new parameter I have to decide what null or blank means. A caller reading a driver name from a text field or a property may well end up with null, an empty string or only whitespace. Loading such a name would throw NullPointerException for null and ClassNotFoundException otherwise, which is unhelpful when the obvious intent is "use the usual one". So driverPath starts as DEFAULT_DRIVER and is replaced only when driverClass is non-null and has something left after trim(). The trimmed value is what gets loaded, so a name pasted with a trailing space still resolves. Anything else is taken as given. A misspelt or absent class surfaces exactly as today, through the catch that rethrows the exception from Class.forName. No fallback to the default happens in that case, because quietly connecting with a different driver than the one asked for would hide a configuration mistake.

Some examples. Under the present lines, connectToDB(url, user, pw) loads the fixed class and connects. A URL meant for a different driver reaches getConnection with only that class registered and fails with an SQLException. Under the new lines, connectToDB(url, user, pw) goes through connectToDB(url, user, pw, DEFAULT_DRIVER) and does exactly the same thing. connectToDB(url, user, pw, null) and connectToDB(url, user, pw, "   ") both load DEFAULT_DRIVER. connectToDB(url, user, pw, " some.pkg.OtherDriver ") loads some.pkg.OtherDriver, which registers itself, so a URL of its form can be accepted. connectToDB(url, user, pw, "no.such.Driver") throws the ClassNotFoundException before any connection attempt.

The javadoc needs care. The original method's summary line should now say it uses the default driver. The new method gets a full javadoc with a parameter entry for driverClass that spells out the null or blank fallback, and the dbName entry notes that it is used as the JDBC URL. The existing comment about loading by name so the driver registers itself remains true. I extend it to mention trimming and the fallback, so the comment matches what the lines do. The later comment about dbName having to suit the loaded driver also stays accurate, now that "the loaded driver" can be chosen.

Nothing else in the class has to move. close, commit, rollback, the auto-commit helpers, executeDDL, executeSQL and executeValuesStmt all work on an existing Connection and do not care which driver produced it. The throws clause of the new method matches the old one, SQLException and Exception, so callers that switch to it need no new handling.

A test should pin down a few things. The three-argument form and the four-argument form with DEFAULT_DRIVER behave the same. Null, empty and whitespace-only names all fall back to DEFAULT_DRIVER. Surrounding whitespace is trimmed before loading. A non-existent class name produces the loading exception rather than a connection made with the default. Loading does not need a live database: a test can pass a bogus URL and check that the exception comes from getConnection and not from Class.forName. That shows the named driver was found and loaded.

@@ -20,10 +20,15 @@
 public class DBMgr {
     private static Statement statement = null;
     private static String messageTag;
+    /**
+     * JDBC driver class loaded by connectToDB when no other driver is named.
+     */
+    public static final String DEFAULT_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
     private static final String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Widgets Ltd., 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Widgets Ltd.";
 
     /**
-     * connectToDB: make a connection to databases
+     * connectToDB: make a connection to databases through the default JDBC
+     * driver, DEFAULT_DRIVER
      * 
      * @param dbName
      *            target database name
@@ -37,11 +42,37 @@
      */
     public static Connection connectToDB(String dbName, String userId,
             String password) throws SQLException, Exception {
+        return (connectToDB(dbName, userId, password, DEFAULT_DRIVER));
+    }
+
+    /**
+     * connectToDB: make a connection to databases through a chosen JDBC
+     * driver
+     * 
+     * @param dbName
+     *            target database name, used as the JDBC URL
+     * @param userId
+     *            user id to connect database
+     * @param password
+     *            password for userid
+     * @param driverClass
+     *            fully qualified class name of the JDBC driver to load; null
+     *            or blank selects DEFAULT_DRIVER
+     * @return Connection object
+     * @exception Exception
+     * @exception SQLException
+     */
+    public static Connection connectToDB(String dbName, String userId,
+            String password, String driverClass) throws SQLException,
+            Exception {
         Connection dbConn;
 
         // The driver class is loaded by name so it registers with DriverManager before
         // getConnection is called. A missing class surfaces as the rethrown exception.
-        String driverPath = "COM.ibm.db2.jdbc.app.DB2Driver";
+        // Surrounding blanks are ignored, and a null or blank name falls back to the default.
+        String driverPath = DEFAULT_DRIVER;
+        if (driverClass != null && driverClass.trim().length() > 0)
+            driverPath = driverClass.trim();
         try {
             Class.forName(driverPath).newInstance();
         } catch (Exception e) {
